Group callbacks (before/after group init) always fire one shared event per report, such as report.patients.beforeGroupInit, whatever group triggered them. A listener that cares about one group must subscribe to every group event and then check the group name in the arguments itself. Group callbacks should also fire an event that names the group, so listeners can subscribe to exactly the group they need.

Today handleEvent builds the event name from the literal "report.", the value of the REPORT_NAME_PARAM fill parameter and the callback name. It then fires it once through EventManager.fireEvent with the arguments { this, groupName }. For beforeGroupInit and afterGroupInit the group name only travels as the second argument. A report with groups "city" and "state" therefore fires report.patients.afterGroupInit for both. Any listener registered for that name runs for every group and has to look at args[1] to decide whether it should act. The event name is the natural key for subscribing, and it carries no group information.

I want to keep the existing event exactly as it is, because listeners registered for report.<name>.afterGroupInit probably exist and must keep receiving every group. On top of that, when a group name is present, I fire a second event whose name adds "." and the group name, with the same argument array contents. I considered putting the group name into the single event name instead, but that would silently break current subscribers. A configurable naming scheme through another fill parameter would be more than the need calls for. The general event fires first and the qualified one second, so existing ordering is unchanged for current listeners.

For example, with REPORT_NAME_PARAM set to "patients", afterGroupInit("city") today fires only report.patients.afterGroupInit with { scriptlet, "city" }. With the new lines it fires that event and then report.patients.afterGroupInit.city with { scriptlet, "city" }. afterPageInit goes through the one-argument handleEvent, which passes null as groupName. It still fires only report.patients.afterPageInit, because the extra event is guarded by groupName being non-null and non-empty. The empty-string check avoids producing a name ending in a bare dot.

Both fireEvent calls sit inside the existing try block, so an exception from either is wrapped in JRScriptletException as before. If a listener of the general event throws, the qualified event is not fired. That matches the current behaviour of aborting the fill on the first failure. I build a fresh argument array for each call so a listener that modifies its array cannot affect what the second set of listeners sees. The missing-parameter branch and the null and non-String checks are untouched. The header comment describes the events fired and the argument layout, so it needs a sentence about the group-qualified event and its order.

A test should fill a report with REPORT_NAME_PARAM and one group. It should check that listeners on both report.<name>.beforeGroupInit and report.<name>.beforeGroupInit.<group> receive the scriptlet and the group name, in that order. It should also check that page, column and detail callbacks produce no qualified event.

@@ -1,6 +1,8 @@
 /*
  * Turns each JasperReports fill callback into an application event named report.<name>.<callback>
  * and fires it through EventManager. The arguments are this scriptlet and an optional group name.
+ * Group callbacks additionally fire report.<name>.<callback>.<group>, with the same arguments,
+ * right after the general event, so listeners can subscribe to a single group.
  * Every callback delegates to handleEvent, which reads the report name from the fill parameter map
  * under REPORT_NAME_PARAM. When that parameter is absent, only a warning is logged and no event
  * fires. A null or non-String value, or any exception thrown by an event handler, aborts the fill
@@ -152,6 +154,14 @@
 								+ "." + eventType;
 						EventManager.fireEvent(event, new Object[] { this,
 								groupName });
+						if (groupName != null && groupName.length() > 0) {
+							// Group callbacks also fire a group-qualified event, e.g.
+							// report.patients.afterGroupInit.city, so listeners interested
+							// in a single group need not filter on the arguments.
+							String groupEvent = event + "." + groupName;
+							EventManager.fireEvent(groupEvent, new Object[] {
+									this, groupName });
+						}
 					} catch (Exception e) {
 						// Any exception raised by the event machinery or its listeners is wrapped,
 						// so the fill engine sees it as a scriptlet failure.
